When a screen does long work, such as moving files to or from a cloud account, the blocking progress dialog only spins. The user cannot tell what is running or how far it has got, so a slow transfer looks the same as a stuck one. A screen should be able to give the dialog a short message and, while the work runs, report how much is done out of a total, shown as a bar with a percentage. When the total is unknown, it should keep spinning. Screens that show and hide the dialog as today must keep working unchanged.

Today showProgressDialog takes no arguments and puts a single bare ProgressBar into a Dialog with no title, a transparent background and no way to cancel it. The only things a screen can do with it are show it and hide it. The dialog itself is the only thing held, in progressDialog, so once it is up nothing else can reach the view inside it.

That is fine for a short wait, but poor for a long one. The dialog is set as not cancelable, so the user has to sit through it, and a circle that spins gives no hint whether the work is at the start, nearly finished or stalled. A screen that does know how many bytes have gone through has nowhere to put that number.

The plain circle cannot simply be told a value. A ProgressBar built with only a context gets the platform's default style, which is the indeterminate circle, and setting progress on it has no visible effect. So I need a second bar in the horizontal style. I put both into the dialog's content and show one or the other, depending on whether an amount is known.

I want this to grow out of the existing pair of functions and not sit beside them as a second dialog. Two dialogs would mean two fields to guard and two things to hide, and a screen could leave one of them up by mistake. With one dialog, the existing check that progressDialog is null still decides whether anything is shown, and hideProgressDialog stays the one way to take it down.

For the message, showProgressDialog gets an optional parameter that defaults to null. DropboxActivity calls showProgressDialog() with no arguments, and that call must compile and show a spinning circle as before. I also mark the function with JvmOverloads, so that the form without parameters still exists for any Java code that calls it. An empty message is treated like none, so it leaves no blank line under the circle.

For the amount, I add updateProgressDialog, which takes done and total as Long. Long fits because file sizes in bytes easily pass the range of Int. The unit does not matter as long as both numbers share it, so a screen may count bytes in one place and files in another. I do not take a ready percentage, because then every screen would repeat the division along with its edge cases.

The division is where mistakes creep in, so I keep it in whole numbers. I limit done to the range from 0 to total, multiply by 100 and divide by total. With 3145728 out of 12582912 this gives 25, so the bar stands at a quarter and the text is 25 percent in the form the user's locale writes it. Under the present code there is no call that could express this, and the same moment in the transfer shows only the turning circle.

Rounding deserves care at the top end. With 999 out of 1000, the whole-number division gives 99, so the dialog does not claim to be finished while something is still left. Formatting the raw fraction 0.999 with the default percent format would round it up to 100. I therefore compute the whole percent first and hand the formatter that number divided by 100.0, so the bar and the text always agree.

Totals that are zero or negative have to be safe too. Some sources report a length of -1 when they do not know it, and an empty file gives 0 out of 0. Neither can be divided sensibly, so any total that is not positive means the amount is unknown: the bar and the percentage are hidden and the circle comes back. A screen can thus move freely between the two states while one dialog stays up. A done value beyond the total, say 1200 of 1000, is held at 100.

Transfer callbacks often come from a worker thread, and views may only be touched on the main one. I run the body of updateProgressDialog through runOnUiThread, which runs it at once when the caller is already there. The check for a showing dialog sits inside that block and not before it, because the dialog may be hidden between the report and its turn on the main thread. A late report after hiding then does nothing. If a new dialog has gone up in the meantime, a late report from the old work would still reach it until the next report replaces it. I accept that, since the alternative is a handle that every screen must carry around.

hideProgressDialog has to let go of the new view references together with the dialog. Otherwise the activity would keep views of a dismissed dialog until the next one is built. Nothing would misbehave, because updates are guarded by progressDialog, but clearing all four together keeps the state easy to reason about.

The look needs a little thought because the window background is transparent. Text in the theme's default colour could vanish against the dimmed screen behind, so I make the message and the percentage white. The horizontal bar has no useful width of its own when its parent wraps its content, so it gets 200 dp, converted with the display density. The circle now sits in a vertical layout and no longer fills the dialog by itself, so its placement may shift slightly on some themes, which is worth a look on a device.

I considered a text resource for the percentage and for a default message. The percent format from the standard library already handles the locale, and a default message would change what the existing calls show. The message therefore comes ready made from the screen that knows what it is doing.

A test should pin down that a call without arguments shows the circle with the bar and percentage hidden, and that 25 percent appears for the quarter case. It should cover 999 of 1000 giving 99, 1200 of 1000 giving 100, and a total of 0 or -1 bringing the circle back after a known amount. It should also check that a report with no dialog up, or after hideProgressDialog, does nothing, and that a dialog shown again afterwards starts out spinning.

@@ -6,10 +6,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.webkit.MimeTypeMap
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -20,6 +23,7 @@
 import com.cloud.filecloudmanager.listener.ObserverUtils
 import com.cloud.filecloudmanager.listener.eventModel.EvbOpenFile
 import java.io.File
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -30,6 +34,9 @@
     ObserverUtils.EventObserver {
     protected lateinit var binding: B
     private var progressDialog: Dialog? = null
+    private var progressCircle: ProgressBar? = null
+    private var progressBar: ProgressBar? = null
+    private var progressPercent: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +75,93 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows a blocking progress circle; a second call while it shows does nothing. */
-    fun showProgressDialog() {
+    /**
+     * Shows a blocking progress circle, with message under it if one is given; a second call while
+     * it shows does nothing. The circle spins until updateProgressDialog reports an amount.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String? = null) {
         if (progressDialog != null || isFinishing || isDestroyed) return
+        val content = createProgressContent(message)
         progressDialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressBar(this@BaseCloudActivity))
+            setContentView(content)
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
     }
 
+    /**
+     * Shows in the progress dialog how much of the work is done, as a bar with a percentage. Both
+     * numbers are in the same unit, whichever it is. A total that is not positive means the amount
+     * is unknown, and the circle spins again. Does nothing while no progress dialog shows. May be
+     * called from any thread.
+     */
+    fun updateProgressDialog(done: Long, total: Long) {
+        runOnUiThread {
+            if (progressDialog == null) return@runOnUiThread
+            val isKnown = total > 0
+            val amountVisibility = if (isKnown) View.VISIBLE else View.GONE
+            progressCircle?.visibility = if (isKnown) View.GONE else View.VISIBLE
+            progressBar?.visibility = amountVisibility
+            progressPercent?.visibility = amountVisibility
+            if (isKnown) {
+                // Whole numbers round down, so 100% only shows when all is done.
+                val percent = (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+                progressBar?.progress = percent
+                progressPercent?.text =
+                    NumberFormat.getPercentInstance().format(percent / 100.0)
+            }
+        }
+    }
+
     fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
-    }
+        progressCircle = null
+        progressBar = null
+        progressPercent = null
+    }
+
+    /** Builds the circle, the bar and percentage that can take its place, and the message. */
+    private fun createProgressContent(message: String?): View {
+        val circle = ProgressBar(this)
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+            visibility = View.GONE
+        }
+        val percent = createProgressText("").apply {
+            visibility = View.GONE
+        }
+        val barWidth = dpToPx(PROGRESS_BAR_WIDTH_DP)
+        progressCircle = circle
+        progressBar = bar
+        progressPercent = percent
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(circle)
+            addView(bar, barWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(percent)
+            if (!message.isNullOrEmpty()) {
+                addView(createProgressText(message))
+            }
+        }
+    }
+
+    /** White, as it stands on the dimmed screen behind the transparent dialog. */
+    private fun createProgressText(content: String): TextView {
+        val spacing = dpToPx(PROGRESS_TEXT_SPACING_DP)
+        return TextView(this).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, spacing, 0, 0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /** Asks message as a question; listener runs when the user agrees. */
     fun showPopupRequest(message: String, listener: ActionListener) {
@@ -161,4 +239,10 @@
             toast(getString(R.string.cloud_cannot_open_file))
         }
     }
+
+    companion object {
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_BAR_WIDTH_DP = 200
+        private const val PROGRESS_TEXT_SPACING_DP = 8
+    }
 }
